The dashboard binding fills the same set of views in two places: once in bind, through requireView, and again in the public constructor, through findChildViewById. It also copies the five aliases twice. Each new view id has to be added to both lists and kept in the same order, and the constructor looks up the header and main content twice each. I want a single description of which views the layout holds and how aliases follow their sources. Both ways of building the binding should keep producing exactly the fields, nulls and exceptions they produce now.

Today the class has two construction paths that walk the same list of ids. The static bind starts from the root-only constructor and assigns every field with BindingUtils.requireView. The public constructor takes the container, drawer, app bar binding, bottom bar binding and drawer list as arguments. It finds the other twenty views under its RelativeLayout with BindingUtils.findChildViewById. Apart from the method name, the root variable, the five ready-made ids the constructor skips and its null checks on header and mainContent, the two lists are line-for-line copies. The five alias assignments (actionsBinding, contentLayout, drawerContainer, drawerLayout, navBinding) are also written twice, once in each path.

That duplication is the weakness. A maintainer adding a view to the layout has to remember both lists. If they touch only bind, the constructor-built binding silently leaves the new field null. The NewDashboardActivity screen and the focus listener read fields like firstMenuItem, fourthMenuItem and the card views straight off the binding. DashboardBindingInflater builds instances through the public constructor. So a field forgotten in one path shows up as a null dereference on only one of the two code paths.

There is a second, smaller awkwardness in the constructor. For header and mainContent it calls findChildViewById twice with the same id: once to test for null, then again to pass the result to DashboardSectionBinding.bind or MainContentBinding.bind. A comment even explains this. Doing the lookup once into a local is simpler, and the result is the same.

My plan is to move the lookups into one private instance method, bindViews, which takes a flag saying whether a lookup is required. Beneath it sits a tiny lookup helper. When the flag is set, the helper calls requireView on root. When it is clear, it calls findChildViewById on root cast to RelativeLayout. The cast is safe: only the public constructor passes false, and that constructor hands p0, a RelativeLayout, to the root-only constructor. This keeps findChildViewById receiving a RelativeLayout exactly as it does today, so I make no assumption about its parameter type. A separate private copyAliases method sets the five aliases from their primary fields. Both paths then end with the same two calls.

The five fields that the public constructor receives ready-made must only be looked up when bind runs. I considered pulling them out of the shared method and having bind look them up before or after calling it. The ordering argues against that. Today bind's requireView calls run in alphabetical id order: adContainer, container, demoMenuItem, drawer, firstMenuItem, fourthMenuItem, header, includeAppBar, includedBottomBar, the live views, llDrawer, mainContent, the movie views, secondMenuItem, the series views, thirdMenuItem. If two ids are missing, the first one in that order decides which exception bind throws. Moving container or drawer ahead of adContainer would change that. So inside bindViews I keep the same alphabetical order and wrap each ready-made field's lookup in an if on the flag. It reads a little busier, but it keeps bind's exception order exactly as it is.

The constructor's current lookup order is adContainer, demoMenuItem, firstMenuItem, fourthMenuItem, header, the live views, mainContent, the movie views, secondMenuItem, the series views, thirdMenuItem. That is the alphabetical order with the five ready-made ids skipped. So the shared method reproduces the constructor's order too. This matters only in that DashboardSectionBinding.bind or MainContentBinding.bind might throw on a malformed include, and that would still happen at the same point.

For header and mainContent, the shared method looks the id up once into a View local and binds it only if it is non-null. Under requireView the local is never null, because requireView throws instead, so bind still always builds both sub-bindings. Under findChildViewById the local may be null, and the field stays null, as the header field's doc already promises for constructor-built bindings.

One example shows the optional path. Take a constructor call on a RelativeLayout that has no header view but does have every other id. Today the first findChildViewById(p0, R.id.header) returns null, the ternary picks null, and the second lookup never runs. header is null and mainContent is bound. With the shared method there is one lookup, headerView is null, header is null, and mainContent is bound as before. Now suppose the layout does have a header. Today findChildViewById runs twice and the second result goes to DashboardSectionBinding.bind. Afterwards it runs once and that same view is bound, so the field ends up equal.

A second example shows the required path. Take a view passed to bind that lacks R.id.liveCard but has everything else. Today bind reaches liveCard after binding header, includeAppBar and includedBottomBar, and requireView throws there. With the shared method it walks adContainer, container, demoMenuItem, drawer, firstMenuItem, fourthMenuItem, header, then includeAppBar and includedBottomBar inside the if, and then liveCard. requireView throws at the same id, after the same sub-bindings have been built.

The aliases need care about ordering in a different way. In bind the existing comment warns that copying them above the lookups would store nulls. In the constructor they are currently assigned from the parameters, interleaved with the lookups. After the change, the constructor assigns the five primaries from p1 to p5, then calls bindViews(false), then copyAliases. Because bindViews never touches the primaries when the flag is false, copyAliases reads exactly p1 to p5. The result is that actionsBinding is p3, contentLayout is p1, drawerLayout is p2, navBinding is p4 and drawerContainer is p5, as today. The moment within the constructor at which an alias gets its value shifts, but the constructor hands the object to no other code before it returns, so nothing can observe the difference. I move the ordering warning onto copyAliases' doc.

Several comments become false or homeless and need mending. The constructor's note that findChildViewById leaves a field null moves into bindViews, reworded to speak of root rather than p0. The note that the header lookup runs twice goes away, and I replace it with one saying header and main content are looked up once and stay null when an optional lookup finds nothing. bind's opening comment claims the lookups need no particular order. That is no longer the point, and the order does now matter for which id throws, so I rewrite it to say every lookup goes through requireView and the first missing id throws. The remark that the included layouts are handed to their own bindings moves with the code. The class-level description and the field docs remain accurate, including the claim that both paths point actionsBinding and includeAppBar at the same binding.

Nothing public changes. The two constructors, inflate and bind keep their signatures, every field keeps its name and type, and lookup, bindViews and copyAliases are private. DashboardBindingFactory still calls inflate, DashboardBindingInflater still calls the six-argument constructor, and every field read by the activity and the focus listener holds what it holds today. The generic helper relies on requireView and findChildViewById being generic in their return type. That is already how the file uses them, assigning their results to LinearLayout, ImageView, View and so on.

A test should pin down both paths. For bind, inflate the real layout and check that every field is non-null and that each alias is the same object as its source. Remove one id from a test layout and check that bind throws at it, and that with two ids removed it throws for the alphabetically earlier one. For the constructor, pass a RelativeLayout without a header and without a menu item. Check that header and that item stay null, that mainContent is still bound, and that the five aliases are identical to p1 to p5.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Looks id up under root. With required set it goes through requireView, as bind does; without
+     * it, findChildViewById searches the constructor's RelativeLayout and returns null for a missing
+     * id. Only the public constructor passes false, so root is a RelativeLayout then.
+     */
+    private <T extends View> T lookup(int id, boolean required) {
+        if (required) {
+            return BindingUtils.requireView(root, id);
+        }
+        return BindingUtils.findChildViewById((RelativeLayout) root, id);
+    }
+
+    /**
      * p0 is the root searched for the optional views. Each of p1 to p5 is stored in both a primary
      * field and its alias; for example, p2 becomes both drawer and drawerLayout.
      */
@@ -101,37 +113,8 @@
         this.includeAppBar = p3;
         this.includedBottomBar = p4;
         this.llDrawer = p5;
-        this.actionsBinding = p3;
-        // findChildViewById leaves a field null when p0 has no view with that id, so code reading
-        // a constructor-built binding must check for null.
-        this.adContainer = BindingUtils.findChildViewById(p0, R.id.adContainer);
-        this.contentLayout = p1;
-        this.demoMenuItem = BindingUtils.findChildViewById(p0, R.id.demoMenuItem);
-        this.drawerContainer = p5;
-        this.drawerLayout = p2;
-        this.firstMenuItem = BindingUtils.findChildViewById(p0, R.id.firstMenuItem);
-        this.fourthMenuItem = BindingUtils.findChildViewById(p0, R.id.fourthMenuItem);
-        // The lookup runs twice, once to test for null and once to bind, so the section binding is
-        // built only when a header exists.
-        this.header = BindingUtils.findChildViewById(p0, R.id.header) != null ? DashboardSectionBinding.bind(BindingUtils.findChildViewById(p0, R.id.header)) : null;
-        this.liveCard = BindingUtils.findChildViewById(p0, R.id.liveCard);
-        this.liveProgress = BindingUtils.findChildViewById(p0, R.id.liveProgress);
-        this.liveRefreshIcon = BindingUtils.findChildViewById(p0, R.id.liveRefreshIcon);
-        this.liveUpdateText = BindingUtils.findChildViewById(p0, R.id.liveUpdateText);
-        // Same two-step lookup as the header: mainContent stays null when the layout has no such
-        // view.
-        this.mainContent = BindingUtils.findChildViewById(p0, R.id.mainContent) != null ? MainContentBinding.bind(BindingUtils.findChildViewById(p0, R.id.mainContent)) : null;
-        this.movieCard = BindingUtils.findChildViewById(p0, R.id.movieCard);
-        this.movieProgress = BindingUtils.findChildViewById(p0, R.id.movieProgress);
-        this.movieRefreshIcon = BindingUtils.findChildViewById(p0, R.id.movieRefreshIcon);
-        this.movieUpdateText = BindingUtils.findChildViewById(p0, R.id.movieUpdateText);
-        this.navBinding = p4;
-        this.secondMenuItem = BindingUtils.findChildViewById(p0, R.id.secondMenuItem);
-        this.seriesCard = BindingUtils.findChildViewById(p0, R.id.seriesCard);
-        this.seriesProgress = BindingUtils.findChildViewById(p0, R.id.seriesProgress);
-        this.seriesRefreshIcon = BindingUtils.findChildViewById(p0, R.id.seriesRefreshIcon);
-        this.seriesUpdateText = BindingUtils.findChildViewById(p0, R.id.seriesUpdateText);
-        this.thirdMenuItem = BindingUtils.findChildViewById(p0, R.id.thirdMenuItem);
+        this.bindViews(false);
+        this.copyAliases();
     }
 
     @Override
@@ -156,43 +139,71 @@
     }
 
     public static DashboardBinding bind(View view) {
-        // Starts from the root-only constructor and fills each field by assignment, so the lookups
-        // below need no particular order among themselves.
+        // Starts from the root-only constructor; every lookup goes through requireView, so the
+        // first missing id, in bindViews' order, throws before the binding is returned.
         DashboardBinding binding = new DashboardBinding(view);
-        binding.adContainer = BindingUtils.requireView(view, R.id.adContainer);
-        binding.container = BindingUtils.requireView(view, R.id.container);
-        binding.demoMenuItem = BindingUtils.requireView(view, R.id.demoMenuItem);
-        binding.drawer = BindingUtils.requireView(view, R.id.drawer);
-        binding.firstMenuItem = BindingUtils.requireView(view, R.id.firstMenuItem);
-        binding.fourthMenuItem = BindingUtils.requireView(view, R.id.fourthMenuItem);
+        binding.bindViews(true);
+        binding.copyAliases();
+        return binding;
+    }
+
+    /**
+     * Fills every looked-up field for both construction paths, in id order. The container, drawer,
+     * app bar, bottom bar and drawer list are handed to the public constructor ready-made, so they
+     * are looked up only when required is set, at their place in that order.
+     */
+    private void bindViews(boolean required) {
+        // findChildViewById leaves a field null when root has no view with that id, so code reading
+        // a constructor-built binding must check for null.
+        this.adContainer = lookup(R.id.adContainer, required);
+        if (required) {
+            this.container = lookup(R.id.container, true);
+        }
+        this.demoMenuItem = lookup(R.id.demoMenuItem, required);
+        if (required) {
+            this.drawer = lookup(R.id.drawer, true);
+        }
+        this.firstMenuItem = lookup(R.id.firstMenuItem, required);
+        this.fourthMenuItem = lookup(R.id.fourthMenuItem, required);
         // The header, app bar, bottom bar and main content ids are included layouts, and each is
-        // handed to its own binding's bind.
-        binding.header = DashboardSectionBinding.bind(BindingUtils.requireView(view, R.id.header));
-        binding.includeAppBar = ActionsBinding.bind(BindingUtils.requireView(view, R.id.includeAppBar));
-        binding.includedBottomBar = NavBarBinding.bind(BindingUtils.requireView(view, R.id.includedBottomBar));
-        binding.liveCard = BindingUtils.requireView(view, R.id.liveCard);
-        binding.liveProgress = BindingUtils.requireView(view, R.id.liveProgress);
-        binding.liveRefreshIcon = BindingUtils.requireView(view, R.id.liveRefreshIcon);
-        binding.liveUpdateText = BindingUtils.requireView(view, R.id.liveUpdateText);
-        binding.llDrawer = BindingUtils.requireView(view, R.id.llDrawer);
-        binding.mainContent = MainContentBinding.bind(BindingUtils.requireView(view, R.id.mainContent));
-        binding.movieCard = BindingUtils.requireView(view, R.id.movieCard);
-        binding.movieProgress = BindingUtils.requireView(view, R.id.movieProgress);
-        binding.movieRefreshIcon = BindingUtils.requireView(view, R.id.movieRefreshIcon);
-        binding.movieUpdateText = BindingUtils.requireView(view, R.id.movieUpdateText);
-        binding.secondMenuItem = BindingUtils.requireView(view, R.id.secondMenuItem);
-        binding.seriesCard = BindingUtils.requireView(view, R.id.seriesCard);
-        binding.seriesProgress = BindingUtils.requireView(view, R.id.seriesProgress);
-        binding.seriesRefreshIcon = BindingUtils.requireView(view, R.id.seriesRefreshIcon);
-        binding.seriesUpdateText = BindingUtils.requireView(view, R.id.seriesUpdateText);
-        binding.thirdMenuItem = BindingUtils.requireView(view, R.id.thirdMenuItem);
-        // The aliases are copied last, after their sources are bound; moving these lines above the
-        // lookups would store nulls.
-        binding.actionsBinding = binding.includeAppBar;
-        binding.contentLayout = binding.container;
-        binding.drawerContainer = binding.llDrawer;
-        binding.drawerLayout = binding.drawer;
-        binding.navBinding = binding.includedBottomBar;
-        return binding;
+        // handed to its own binding's bind. Header and main content are looked up once and stay
+        // null when an optional lookup finds nothing.
+        View headerView = lookup(R.id.header, required);
+        this.header = headerView != null ? DashboardSectionBinding.bind(headerView) : null;
+        if (required) {
+            this.includeAppBar = ActionsBinding.bind(lookup(R.id.includeAppBar, true));
+            this.includedBottomBar = NavBarBinding.bind(lookup(R.id.includedBottomBar, true));
+        }
+        this.liveCard = lookup(R.id.liveCard, required);
+        this.liveProgress = lookup(R.id.liveProgress, required);
+        this.liveRefreshIcon = lookup(R.id.liveRefreshIcon, required);
+        this.liveUpdateText = lookup(R.id.liveUpdateText, required);
+        if (required) {
+            this.llDrawer = lookup(R.id.llDrawer, true);
+        }
+        View mainContentView = lookup(R.id.mainContent, required);
+        this.mainContent = mainContentView != null ? MainContentBinding.bind(mainContentView) : null;
+        this.movieCard = lookup(R.id.movieCard, required);
+        this.movieProgress = lookup(R.id.movieProgress, required);
+        this.movieRefreshIcon = lookup(R.id.movieRefreshIcon, required);
+        this.movieUpdateText = lookup(R.id.movieUpdateText, required);
+        this.secondMenuItem = lookup(R.id.secondMenuItem, required);
+        this.seriesCard = lookup(R.id.seriesCard, required);
+        this.seriesProgress = lookup(R.id.seriesProgress, required);
+        this.seriesRefreshIcon = lookup(R.id.seriesRefreshIcon, required);
+        this.seriesUpdateText = lookup(R.id.seriesUpdateText, required);
+        this.thirdMenuItem = lookup(R.id.thirdMenuItem, required);
+    }
+
+    /**
+     * Copies the five primary fields into their aliases. Both paths call it last, after their
+     * sources are set; calling it before bindViews in bind would store nulls.
+     */
+    private void copyAliases() {
+        this.actionsBinding = this.includeAppBar;
+        this.contentLayout = this.container;
+        this.drawerContainer = this.llDrawer;
+        this.drawerLayout = this.drawer;
+        this.navBinding = this.includedBottomBar;
     }
 }
